On the home screen, the order status drawer and the bag snackbars are both pinned to the bottom edge. When a customer with an active order adds an item to the bag, the success or failure message is drawn over the drawer and hides part of the order status.

While the drawer is showing, the message should sit directly above it and follow its height as it changes. If there is not enough room above the drawer, the message should stay at the bottom edge, as it does today. Without a drawer, nothing should change.

The content of the home screen sits in a Box, and two kinds of children use its bottom edge. The order status drawer gets `Modifier.fillMaxWidth().align(Alignment.BottomCenter)`, and each `CustomSnackbar` call gets `Modifier.align(Alignment.BottomCenter)`. A Box aligns every child independently, so the drawer and a snackbar share the same bottom line. The snackbars are declared after the drawer, so they are drawn on top of it.

As a result, a message about the bag covers part of the order status whenever both are present. Nothing in the snackbar branches looks at `showDrawer`, so the overlap happens for the success message and for the failure message alike. The customer who sees it has an order in progress and is still adding items, which makes both pieces of information relevant at that moment.

Some numbers make this concrete. Take a Box 2000 px high, a drawer 240 px high and a snackbar 160 px high. Today the drawer occupies 1760 to 2000 and the snackbar occupies 1840 to 2000, so the lower 160 px of the drawer are hidden. With the new placement, the snackbar is lifted by 240 px and occupies 1600 to 1760, so it ends exactly where the drawer begins.

The lift has to come from the real height of the drawer. A fixed bottom padding would be simpler, but the drawer receives an `onCollapseToggle` callback, so it probably has a collapsed and an expanded height. Font scale and screen width can change its height too. I therefore measure it with `onSizeChanged` on the modifier that the drawer already receives, and I keep the result in a remembered state value named `drawerHeightPx`.

I also consider putting the snackbar and the drawer into one bottom-aligned Column. That stacks them without any measuring, but a Column gives a later child only the height that earlier children leave. An expanded drawer could then shrink when a message appears and grow back when it goes away. A message should not resize the order status, so I keep the children of the Box independent and move only the snackbar.

The move itself is a small layout modifier, `liftAboveDrawer`, which I chain after `align`. It measures the snackbar with the incoming constraints, reports the same width and height as before, and places the content higher by the lift. Because the reported size is unchanged, the Box still computes the same bottom-centre position, and the lift is applied relative to it.

The layout modifier has another advantage over a plain offset: it knows both the snackbar's own height and `constraints.maxHeight`, which is the height that the full-size Box offers. These are what I need to decide whether the message fits above the drawer, so I do not have to measure the Box separately or choose an arbitrary fraction of the screen as a limit.

The fit matters because an expanded drawer may take up nearly the whole screen. With a 1900 px drawer in the same 2000 px Box, an unconditional lift would place the 160 px snackbar partly above the top edge. The sum of 1900 and 160 is 2060, which exceeds 2000, so the lift becomes 0 and the snackbar stays at 1840 to 2000, as today. Covering part of a tall drawer is better than losing the message.

The comparison includes equality. A drawer of 1840 px plus a snackbar of 160 px is exactly 2000 px, so the snackbar still fits and its top edge lands at 0. If the drawer grows by one more pixel, the snackbar returns to the bottom edge. That is a visible jump if the drawer crosses the limit while a message is on screen, but I accept it, because a position in between would cover the middle of the drawer.

A stale height is the other case to handle. When `showDrawer` becomes false, the drawer leaves the composition and `onSizeChanged` does not report a zero, so `drawerHeightPx` keeps its last value. If the snackbar used that value directly, it would float 240 px above an empty bottom edge. The lambda therefore returns `drawerHeightPx` only while `showDrawer` is true, and 0 otherwise. A lift of 0 gives the placement the screen has now.

I pass the height as a lambda and call it inside the placement block. A change in the drawer's height then only needs the snackbar to be placed again, instead of recomposing the home screen for every intermediate height if the drawer animates. This also lets the snackbar follow the drawer when it is collapsed or expanded while a message is showing.

Both snackbars take the same `snackbarModifier`, defined once inside the Box scope because `align` is only available there. Sharing it keeps the success and failure messages from drifting apart. The hosts, the `dismissSnackbar` callback and the conditions in the two calls stay as they are. The opening comment of the file describes both elements as layered at the bottom, so it has to mention the new position.

Two assumptions about the called composables still have to be checked. `OrderStatusDrawer` should apply its modifier to its outermost element, otherwise the measured height is not the visible one. `CustomSnackbar` should do the same and wrap its content in height. If it filled the whole height, the sum would exceed the Box for any visible drawer, and the message would simply stay where it is today.

I keep the arithmetic in a separate internal function, `bagSnackbarLiftPx`, so that a plain unit test can pin it down without a device. With a container of 2000 and a snackbar of 160, it should return 240 for a drawer of 240, 1840 for 1840, 0 for 1900 and 0 for 0. A Compose UI test should also check that the message ends at the top of a collapsed drawer for both toast flags, and that it returns to the bottom edge once the drawer is hidden.

@@ -3,7 +3,9 @@
  * through property delegation, so a change to any of them recomposes this function, and it sends
  * user actions back through the state's callbacks. The authentication flag chooses the main
  * content. The order status drawer and at most one bag snackbar are layered at the bottom of a
- * full-size Box. A loader and the rewards feedback dialog are emitted after the Box, outside it.
+ * full-size Box. While the drawer is shown, the snackbar sits directly above it, unless the drawer
+ * leaves too little room. A loader and the rewards feedback dialog are emitted after the Box,
+ * outside it.
  */
 package com.mobile.potbelly.compose.home
 
@@ -15,9 +17,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -49,6 +55,10 @@
     val addedToBagSnackbarHostState = remember { SnackbarHostState() }
     val failureToBagSnackbarHostState = remember { SnackbarHostState() }
 
+    // Last measured height of the order status drawer. It is not reset when the drawer goes away,
+    // so it only counts while showDrawer is true.
+    var drawerHeightPx by remember { mutableStateOf(0) }
+
     UpdateInformationOnResumeLifeCycle(state.updateAccessibilityConfigurationOnResume)
 
     // Permission prompts are only requested on API 33 and above
@@ -110,9 +120,13 @@
         if (showDrawer) {
 
             // This modifier is built inside the Box scope because align is only available there.
-            // It pins the full-width drawer to the bottom edge.
+            // It pins the full-width drawer to the bottom edge and records the drawer's height, which
+            // changes when the drawer is collapsed or expanded.
             val drawerModifier =
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> drawerHeightPx = size.height }
 
             OrderStatusDrawer(
                 state.orderStatusDrawerState,
@@ -120,6 +134,15 @@
                 state.orderStatusDrawerState.onCollapseToggle
             )
         }
+
+        // Both snackbars share this placement: the bottom edge, or directly above the drawer while
+        // it is shown. The height is passed as a lambda so that it is read during placement, and a
+        // drawer that changes its height does not recompose the whole screen.
+        val snackbarModifier =
+            Modifier
+                .align(Alignment.BottomCenter)
+                .liftAboveDrawer { if (showDrawer) drawerHeightPx else 0 }
+
         // The failure snackbar is only considered when this flag is not true, so the two snackbars
         // never show together. Comparing with true hides the snackbar for any other value.
         if (showAddedToBagToast == true){
@@ -136,7 +159,7 @@
                 modal,
                 addedToBagSnackbarHostState,
                 state.suggestionData.dismissSnackbar,
-                Modifier.align(Alignment.BottomCenter)
+                snackbarModifier
             )
 
         } else if (showFailureToBagToast == true){
@@ -149,7 +172,7 @@
                 modal,
                 failureToBagSnackbarHostState,
                 state.suggestionData.dismissSnackbar,
-                Modifier.align(Alignment.BottomCenter)
+                snackbarModifier
             )
         }
     }
@@ -159,3 +182,40 @@
 
     RewardsFeedbackDialog(rewardsValidationModalFeedback)
 }
+
+/**
+ * Moves a bottom-aligned element up by the height of the drawer below it.
+ *
+ * The element keeps its measured size, so its alignment in the parent is computed as usual and only
+ * the placement of its content changes. The parent's maximum height is the room that the drawer and
+ * the element have to share.
+ *
+ * @param drawerHeightPx returns the current drawer height in pixels, or 0 when there is no drawer
+ */
+private fun Modifier.liftAboveDrawer(drawerHeightPx: () -> Int): Modifier =
+    this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val liftPx = bagSnackbarLiftPx(
+                drawerHeightPx = drawerHeightPx(),
+                snackbarHeightPx = placeable.height,
+                containerHeightPx = constraints.maxHeight
+            )
+            placeable.place(0, -liftPx)
+        }
+    }
+
+/**
+ * Returns how many pixels a bag snackbar has to move up from the bottom edge to clear the drawer.
+ *
+ * When the drawer and the snackbar do not fit in the container together, the result is 0. The
+ * snackbar then stays at the bottom edge, on top of the drawer, instead of leaving the screen.
+ */
+internal fun bagSnackbarLiftPx(
+    drawerHeightPx: Int,
+    snackbarHeightPx: Int,
+    containerHeightPx: Int
+): Int {
+    val fitsAboveDrawer = drawerHeightPx + snackbarHeightPx <= containerHeightPx
+    return if (fitsAboveDrawer) drawerHeightPx else 0
+}
